The numeric remote-config getters only honour their built-in fallbacks (300 for InterstitialCd, 1 for BackToMainAd) while remote config has not been created. Once it exists, a key that neither the fetched nor the default values hold, or holds only as a non-number, reads as 0. The same happens when no firebase adapter is registered. The double getter has no fallback at all. As a result, a fresh install before its first successful fetch gets a zero interstitial cooldown and a switched-off BackToMainAd. Both getters should return the built-in value whenever no configured value can be read. A configured value must still win.

Today getLong has three ways to end without a remote value. With no adapter under ddo_firebase, result stays at its initial 0L. With an adapter but a null remoteConfig, the trailing else-if chain maps InterstitialCd to 300L and BackToMainAd to 1L. With remoteConfig present, a key missing from both the active and default values only reaches ConfigSourceResolver.logMissing(key, "Long"). Nothing assigns result in that case, so it also stays 0L. The built-in numbers are attached to one specific cause of "nothing configured" rather than to the absence itself.

That is backwards for the situation that matters most. remoteConfig is normally set up early, and the fetch can take a while or fail: RemoteConfigFetchListener retries a few times and then gives up. Until activation succeeds, the active values are usually empty. If the defaults resource does not carry InterstitialCd, the getter then falls into the logMissing branch and answers 0. So the built-in 300 only applies in the narrow window before remoteConfig exists. During the much longer window before the first fetch succeeds, or forever if it never does, the cooldown reads as 0, and BackToMainAd reads as 0 instead of 1.

The same gap appears when a value is present but not numeric. JSONObject.getLong throws JSONException for something like "abc". The code already treats that as "no active value" and then as "no default value", so it lands in the same branch and also yields 0.

getDouble mirrors the lookup but ends its null-config branch with result = 0.0F, and has no built-ins at all. A caller reading InterstitialCd through getDouble gets 0.0 in every no-value case, while getLong gives 300 in one of them. Two getters over the same keys should not disagree about what "unset" means.

The fix is to define the built-in values once in a small private static helper. It returns 300 for InterstitialCd, 1 for BackToMainAd and 0 otherwise. Both getters call it from every path that ends without a configured value: no adapter registered, remoteConfig null, and a key that neither store holds as a number. In the last path the logMissing call stays, and the built-in assignment follows it, so the diagnostic is unchanged. getDouble uses the same helper; the long widens to double, giving 300.0 and 1.0.

One alternative would be to keep result as is and substitute the built-in value whenever result ends up as 0. I reject that, because a configured 0 is a legitimate value. An operator who sets BackToMainAd to 0 on purpose must get 0, not 1. The fallback has to hang on absence, which the structure already expresses through the null checks on activeValue and defaultValue. That is why the assignment goes into the else branch after logMissing and not into a check on the final number.

I also considered leaving the no-adapter case returning 0, as the current comment promises. But the task is about what a caller gets when nothing is configured. A missing adapter is just another way of having nothing configured, and returning 300 there is safer than a zero cooldown. Callers that read keys without built-ins, such as the startup mode check in applyConfig, still get 0 in every no-value case. The comparison with 3L there behaves exactly as before.

Two examples. Take remoteConfig set, active values empty, and defaults without InterstitialCd. getLong("InterstitialCd") currently returns 0L; afterwards it returns 300L, and the missing-key log line still appears. Take remoteConfig set with an active BackToMainAd of 0. The active branch assigns 0 before any fallback, so the result stays 0 both before and after. For getDouble("InterstitialCd") with remoteConfig null, the answer changes from 0.0 to 300.0. For getDouble("SomeOtherKey") in the same state it stays 0.0.

Several comments have to follow. The getLong doc comment currently says it returns 0 with no adapter and gives the built-ins only without remoteConfig. The getDouble doc comment says every key returns 0 without remoteConfig. The remoteConfig field comment describes the getters' behaviour while it is null. I rewrite all three so they state that the built-ins apply whenever no value can be read, and that a configured value, including 0, is returned as is. getString keeps its empty-string fallback, since it has no built-ins and the task does not touch it.

A test should pin down four things. First, the built-in value is returned for each of the three absence causes. Second, a non-numeric stored value falls back too. Third, an explicitly configured 0 is returned rather than replaced. Fourth, a key without a built-in still yields 0 from both getters, and getDouble agrees with getLong for InterstitialCd and BackToMainAd.

@@ -72,7 +72,8 @@
 
     /**
      * While null, fetchConfig does nothing, getString returns an empty string, and getLong and
-     * getDouble fall back to built-in values or 0.
+     * getDouble return their built-in values (0 for keys without one), the same values they return
+     * for a key that neither the active nor the default values hold.
      */
     public RemoteConfig remoteConfig = null;
     /**
@@ -345,8 +346,10 @@
 
     /**
      * The instance is found through the adapter manager under ddo_firebase and cached in
-     * firebaseAdapter, so later calls skip the map lookup. Returns 0 when no adapter is
-     * registered. With an adapter but no remoteConfig, InterstitialCd gives 300, BackToMainAd
+     * firebaseAdapter, so later calls skip the map lookup. The active value wins over the default,
+     * and a configured value, including 0, is returned as is. When no value can be read, because
+     * no adapter is registered, remote config is not set up, or neither store holds a numeric
+     * value for the key, the built-in value is returned: InterstitialCd gives 300, BackToMainAd
      * gives 1 and any other key gives 0.
      */
     public static long getLong(String key){
@@ -393,21 +396,38 @@
                         result = defaultValue;
                     } else {
                         ConfigSourceResolver.logMissing(key, "Long");
-                    }
-                }
-            } else if (key.equals("InterstitialCd")) {
-                // built-in values while remote config is not set up
-                result = 300L;
-            } else if (key.equals("BackToMainAd")) {
-                result = 1L;
-            }
+                        result = builtInLong(key);
+                    }
+                }
+            } else {
+                // remote config is not set up yet
+                result = builtInLong(key);
+            }
+        } else {
+            // no firebase adapter registered
+            result = builtInLong(key);
         }
         return result;
     }
 
     /**
-     * Follows the same lookup as getLong, but reads doubles. With an adapter but no remoteConfig,
-     * every key returns 0.
+     * Built-in values used by getLong and getDouble whenever no configured value can be read.
+     * Keys without a built-in value give 0.
+     */
+    private static long builtInLong(String key) {
+        if (key.equals("InterstitialCd")) {
+            return 300L;
+        }
+        if (key.equals("BackToMainAd")) {
+            return 1L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Follows the same lookup as getLong, but reads doubles. When no value can be read it returns
+     * the same built-in values as getLong, so InterstitialCd gives 300, BackToMainAd gives 1 and
+     * any other key gives 0.
      */
     public static double getDouble(String key){
         DDOAdapterManager manager = ServiceLocator.getAdapterManager();
@@ -451,11 +471,16 @@
                         result = defaultValue;
                     } else {
                         ConfigSourceResolver.logMissing(key, "Double");
+                        result = builtInLong(key);
                     }
                 }
             } else {
-                result = 0.0F;
-            }
+                // remote config is not set up yet
+                result = builtInLong(key);
+            }
+        } else {
+            // no firebase adapter registered
+            result = builtInLong(key);
         }
         return result;
     }
